When a wait in the session controller tests runs out, nothing says so. The helper returns silently after five seconds, and the test carries on to an unrelated exception, a misleading comparison, or, in the account chooser case, no complaint at that point at all. Let a wait say what it is waiting for and fail on the spot when that never comes, with a summary of the answers and requests seen so far. Use it for the merchant config load, the account chooser and the user lookups. Waits that say nothing must keep returning quietly.

The helper pump loops while its condition is false and the clock is short of five seconds, then simply returns. Nothing separates "the condition came true" from "time ran out", and its own comment admits it: a missed condition is supposed to show up in the next assertion. That only works if the next assertion is about the same thing, and in several places it is not.

The clearest case is the account chooser. After clicking a row, choose waits for responses to be non-empty and then immediately calls responses.clear(). If no answer ever comes, the wait burns its five seconds, an already empty list is cleared, the dialogs are reset and choose returns as if all went well. A few lines earlier the same function waits for a dialog to show; if none does, getLatestDialog() gives null and the following findViewById call fails with a null pointer that never mentions a missing dialog.

The user lookup waits have a milder form of the problem. With appId blank, the test waits for responses.size to be 2 and then reads errorCode from responses.last(). If only the earlier answer is there, last() hands back that one, and the test complains about the wrong response instead of the missing one. The wait in controller() matters as well: a config that never loads leaves every test to run on without one, and a test that expects no answers could probably still pass in that state.

The tempting fix is to make pump always fail on a timeout, but that is wrong here. start goes through the same helper, and a request that is dropped rightly produces no response, so its wait is meant to expire quietly. The windows that deliberately let time pass to show that nothing more arrives also use pump, though they end by their own condition. So I want the strict behaviour to be something a caller asks for, by giving a description of what it awaits as an optional first argument. Every existing call of the form pump { ... } then compiles and behaves as it does now.

I also considered putting an assertion after each wait. That repeats the condition at every site and still leaves the message bare. Since pump already knows the condition and the limit, one check after the loop is enough. It evaluates the condition once more before failing, so something that comes true right at the deadline is not reported as missing.

A failure that only says what was missing is half useful, because the next question is always how far things got. The message therefore carries the type and status of each response, the collected OTPs, and the number of requests the backend recorded for the state, merchant, intent, transaction and user paths. That tells apart a request that never left from one that left and got no answer. requestsTo is already how these tests look at the backend; I expect it to accept those other path prefixes the way it accepts the intent one.

Take a click on row 1 that gets no answer. Under the present lines pump returns after 5000 ms, responses is still empty, and choose finishes without a word. Under the new lines the test stops there with a message starting "Waited 5000 ms for the answer to row 1; responses [], otps []", followed by the request counts. If the answer does arrive, the loop ends as soon as the condition holds, the second check passes, and nothing differs from today.

Making the chooser wait strict brings one thing to settle. choose passes a collecting lambda for the first response callback and an empty one for the second, while start collects from both. A silent wait hides the difference; a strict one would report a missing answer if it came through the second callback. I let both collect in choose too, so an answer counts whichever way it comes.

The lookups get descriptions for both of their waits, with the conditions themselves unchanged. The assertions that follow them stay as well, because the wait only shows that enough answers arrived, not that they are the right ones. For start I leave the wait quiet and say why in its comment, since otherwise someone will sooner or later make it strict and break the dropped request case.

The helper now has two behaviours, so it deserves a test of its own. A condition that is never true should raise an AssertionError whose message names the awaited thing and shows an empty response list, and the same condition without a description should just return. Spending ten seconds on two deliberate misses would be silly, so the time limit becomes a parameter too, defaulting to 5000, and the test passes 50. I catch the failure with runCatching from the standard library, which avoids depending on a particular JUnit version for an exception assertion.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -85,31 +86,47 @@
     /**
      * Answers the merchant path only when a config is given, then builds the controller with appId
      * 42 and orgId 7 and waits until the config has loaded. With null, nothing is answered or
-     * awaited, leaving the controller without a config.
+     * awaited, leaving the controller without a config. A given config that never loads fails the
+     * test here.
      */
     private fun controller(merchant: String? = MERCHANT): SessionController {
         merchant?.let { backend.answer("/v1/merchant/st1", it) }
         return SessionController(activity, 42, 7, false).also {
-            if (merchant != null) pump { HeadlessSession.merchantConfig != null }
+            if (merchant != null) pump("the merchant config") { HeadlessSession.merchantConfig != null }
         }
     }
 
     /**
      * Checks the condition, idling the main looper between checks so posted coroutines and
-     * callbacks run. The 10 ms sleep gives backend threads time to answer. After five seconds it
-     * returns silently, so a missed condition shows up in the next assertion.
-     */
-    private fun pump(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+     * callbacks run. The 10 ms sleep gives backend threads time to answer. The wait lasts limit
+     * milliseconds, five seconds by default. A caller that names what it awaits gets a failure
+     * when the wait runs out, with what arrived so far. Without a name it returns silently, so a
+     * missed condition shows up in the next assertion.
+     */
+    private fun pump(awaited: String? = null, limit: Long = 5000, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
         while (!until() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        if (awaited != null && !until()) fail("Waited $limit ms for $awaited; ${progress()}")
+    }
+
+    /**
+     * Sums up the answers collected and the requests recorded so far, so a failed wait tells a
+     * request that was never sent from one that was never answered.
+     */
+    private fun progress(): String {
+        val answers = responses.map { "${it.responseType} ${it.statusCode}" }
+        val requests = listOf("/v1/state", "/v1/merchant", "/v1/intent", "/v1/transaction", "/v1/user")
+            .map { "$it ${backend.requestsTo(it).size}" }
+        return "responses $answers, otps $otps, requests $requests"
     }
 
     /**
      * Callers that expect several answers pass count; the call returns once at least that many
-     * responses exist.
+     * responses exist. The wait is left unnamed because a dropped request rightly gets no
+     * response, so callers check the responses themselves.
      */
     private fun start(sdk: SessionController, request: HeadlessRequest, count: Int = 1) {
         CoroutineScope(Dispatchers.Main).launch { sdk.startHeadless(request, { responses.add(it) }, { responses.add(it) }, { otps.add(it) }) }
@@ -125,6 +142,18 @@
     }
 
     private fun intentBody() = JSONObject(backend.requestsTo("/v1/intent").last().body)
+
+    @Test
+    fun aNamedWaitFailsWithWhatArrivedSoFar() {
+        controller()
+        // No request was started, so the failure names the awaited answer and shows an empty
+        // response list. The 50 ms limit keeps the deliberate misses short.
+        val missed = runCatching { pump("an answer", 50) { false } }.exceptionOrNull()
+        assertTrue("$missed", missed is AssertionError)
+        assertTrue("$missed", missed?.message.orEmpty().startsWith("Waited 50 ms for an answer; responses []"))
+        // The same miss without a name returns quietly.
+        pump(limit = 50) { false }
+    }
 
     @Test
     fun creationLoadsTheSessionAndAnswersDefaultErrorUntilThen() {
@@ -260,10 +289,11 @@
         backend.answer("/v1/intent/st1", """{"quantumLeap":{"channel":"OTP","channelAuthToken":"t","pollingRequired":false}}""")
         // Starts a request and waits for the dialog. It checks the heading and that the rows are
         // the saved mobile (phone icon) and an add row (plus icon). Then it clicks the given row
-        // and resets dialogs so the next call finds the new one.
+        // and resets dialogs so the next call finds the new one. Both response lambdas collect, so
+        // the row's answer counts whichever of them it comes through.
         fun choose(row: Int) {
-            CoroutineScope(Dispatchers.Main).launch { sdk.startHeadless(HeadlessRequest(ChannelType.PHONE, AuthChannel.OTP), { responses.add(it) }, {}, {}) }
-            pump { ShadowDialog.getLatestDialog()?.isShowing == true }
+            CoroutineScope(Dispatchers.Main).launch { sdk.startHeadless(HeadlessRequest(ChannelType.PHONE, AuthChannel.OTP), { responses.add(it) }, { responses.add(it) }, {}) }
+            pump("the account chooser") { ShadowDialog.getLatestDialog()?.isShowing == true }
             val dialog = ShadowDialog.getLatestDialog()
             assertEquals("Sign in to Shop", dialog.findViewById<TextView>(R.id.tvHeading).text.toString())
             val list = dialog.findViewById<ListView>(R.id.listView)
@@ -271,7 +301,7 @@
             val icons = (0 until list.childCount).map { shadowOf((list.getChildAt(it).findViewById<ImageView>(R.id.ivIcon)).drawable).createdFromResId }
             assertEquals(listOf(R.drawable.ic_phone, R.drawable.ic_plus_dark), icons)
             shadowOf(list).performItemClick(row)
-            pump { responses.isNotEmpty() }
+            pump("the answer to row $row") { responses.isNotEmpty() }
             responses.clear()
             ShadowDialog.reset()
         }
@@ -318,13 +348,13 @@
         // Both fetch calls receive the /v1/user/ answer.
         sdk.fetchPhoneData(mapOf("mobile" to "1")) { fetched.add(it) }
         sdk.fetchEmailData({ fetched.add(it) }, mapOf("email" to "a"))
-        pump { fetched.size == 2 }
+        pump("both user lookups") { fetched.size == 2 }
         assertEquals(listOf(true, true), fetched.map { it.getBoolean("found") })
         // With appId blank, fetchEmailData reports errorCode 9200 through the response callback,
         // not the fetch lambda.
         HeadlessSession.appId = ""
         sdk.fetchEmailData({ fetched.add(it) }, emptyMap())
-        pump { responses.size == 2 }
+        pump("the answer to a lookup with a blank appId") { responses.size == 2 }
         assertEquals("9200", responses.last().data!!.getString("errorCode"))
 
         // The extra JSON and the token are merged into the analytics body. With an empty last
